When a category card is rebound before the scroll posted by its previous bind has run, that old scroll still runs. It reads whatever layout manager the holder holds at that moment and scrolls the new list using the old data. This happens during fast scrolling and on rapid data updates, so a card can open on an entry that belongs to a different category. Each bind should leave at most one pending scroll, for the data the card currently shows. The adapter should also have a way to drop a pending scroll when the card is recycled.

Right now, `bind` ends by posting a `new ScrollToItemRunnable(this, data)` to `card.getViewPager()` whenever `data.getCount2() > 1`. Nothing keeps a reference to that runnable. Nothing removes it either, not on the next bind and not when the holder is recycled. The post only defers the scroll to a later pass of the UI thread. By then a RecyclerView may already have rebound the same holder to a different `ChartSymbol`.

The runnable does not capture the layout manager it was posted for. In the program it fetches `CategoryViewHolder.getLayoutManager(this.owner)` when it runs, so it gets whatever `layoutManager` the holder holds at that time. That field is replaced in `obtainLayoutManager` whenever the new data's position flags differ from `lastViewType`. A stale runnable therefore combines the old `data` it was built with and the current manager, which was built for the new data.

Here is a concrete case. Bind A has `getCount2()` of 5 and position flags 4, which means a vertical grid. It posts a scroll. Before the next frame, the holder is rebound to B, with `getCount2()` of 1 and flags 0. B posts nothing, because 1 is not greater than 1. It does call `setupList` with a new linear manager built by `createLayoutManager` for flags 0. Then A's runnable runs and scrolls B's linear list, probably to a position it derives from A. B never asked for a scroll at all. If B also has several entries, two scrolls are queued, and which one wins depends only on order. The older one can land last if it was posted to a different target.

The fix has to rest on this holder, because only the holder knows which bind is current. I want two guarantees. First, a rebind cancels whatever scroll the previous bind queued. Second, a scroll that escapes cancellation does nothing unless it still matches the holder's current state. The first guarantee is the main one. The second is cheap insurance, because `View.removeCallbacks` only works when called on the same view the runnable was posted to.

I could compare `item` against `data` inside `ScrollToItemRunnable`. That class lives elsewhere and gets its data through the static accessors, so I would rather leave its contract as it is. Instead, the holder keeps two new fields: `pendingScroll`, the runnable posted by the latest bind, and `pendingScrollTarget`, the view it was posted to. Recording the target matters. I cannot be sure `card.getViewPager()` returns the same instance on every call. Calling `removeCallbacks` on a different view would silently miss the runnable.

A new `cancelPendingScroll()` clears both fields and, if there was a pending runnable, calls `removeCallbacks` on the stored target. It runs at the top of `bind`, right after `item = data`. That is before `setupList` swaps in a possibly new layout manager, so no old scroll can land in the window between the manager swap and the new post. It is public, so the adapter can also call it from its recycle callback. There a card leaving the screen has no reason to scroll. The adapter call is optional: rebinding already cancels. Existing callers keep compiling and behave as before, apart from the removed stale scroll.

The posted object becomes a small inner class, `PendingScroll`, that wraps the `ScrollToItemRunnable`. When it runs, it first checks that it is still `pendingScroll`. If not, it was superseded and returns without doing anything. It then clears both pending fields, so the holder does not keep a reference to a finished runnable or its target. Finally it checks that `item` is still the same `data` it was created for, using reference equality, before calling the wrapped runnable. Reference equality is right here. `bind` stores exactly the object it receives, and a rebind with a different object means different content as far as this holder is concerned.

The inner class is non-static on purpose. It needs to read and clear the holder's fields. Keeping it next to the fields it manages reads more clearly than an anonymous class inside `bind`. The `ScrollToItemRunnable` itself is still built exactly as before, with `this` and `data`. The scroll that eventually runs, and its target, do not change for a bind that is not superseded.

Consider the same-data case. The adapter may call `notifyItemChanged` and rebind the holder with the same `ChartSymbol`. The first scroll is cancelled and a fresh one is posted. That one runs because `pendingScroll` points at it and `item == data` holds. The user sees one scroll, not two. Before this change there would be two identical posts, which is harmless but wasteful.

Now the case where the count drops to one or less. `cancelPendingScroll` has already run at the top of `bind`, and the branch posts nothing, so both fields stay null. If the view is not attached when `post` is called, the runnable sits in the view's deferred run queue. `removeCallbacks` clears that queue as well, so cancelling before attachment works too.

Nothing else in `bind` changes. The title and icon logic, `adapter.setData`, the click listener and the overflow handling are untouched. The height and layout manager caches behave as before. The class header comment gains a sentence saying that a rebind drops the previous bind's waiting scroll. The comment above the post is extended to explain why the runnable is remembered. The header would otherwise describe bind as fully self-contained per call, which no longer tells the whole story.

A test should pin down the race directly. Bind a holder with data whose `getCount2()` is 5, then immediately bind it with data whose count is 1, then drain the main looper. The assertion is that the layout manager installed by the second bind was never asked to scroll. A second test binds twice with two multi-entry symbols and checks that only the second symbol's scroll is applied. A third binds once, calls `cancelPendingScroll`, drains the looper, and checks that no scroll happened. A plain single bind should still scroll exactly once, and `pendingScroll` and `pendingScrollTarget` should both be null afterwards.

The fields are public, like the others on this holder, and callers elsewhere may read holder fields directly in the same way. No existing name, signature or static accessor changes. `getLayoutManager` and `getSettings` return the same values, so the runnable and the dialog listener see what they see today.

@@ -4,7 +4,8 @@
  * title, icon and inner list, and picks the list's height and layout manager from flag bits in the
  * data's position value. Both heights and the last layout manager are cached on the holder, so
  * rebinding with the same flags reuses them. How clicks and the overflow behave depends on whether
- * the Gate passed to bind reports open.
+ * the Gate passed to bind reports open. A scroll posted by one bind that has not run yet is dropped
+ * when the holder is bound again, so it can never act on the list of newer data.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
      */
     public int lastViewType;
     public Void clickTarget;
+
+    /**
+     * The scroll posted by the latest bind that has not run yet, and the view it was posted to.
+     * Both are null when no scroll is waiting. A rebind cancels the waiting scroll so that it
+     * cannot move the list to an entry of the data that was bound before.
+     */
+    public Runnable pendingScroll;
+    public View pendingScrollTarget;
 
 
     /**
@@ -78,6 +87,9 @@
         Intrinsics.checkParameterIsNotNull(typefaces, "fr");
         Intrinsics.checkParameterIsNotNull(gate, "b");
         item = data;
+        // A scroll still waiting from an earlier bind belongs to the old data; drop it before the
+        // list and its layout manager are set up for the new data.
+        cancelPendingScroll();
         // The data's position value doubles as a flag set: bit 4 picks the tall grid layout, and
         // bit 1 picks horizontal orientation.
         card.setupList(adapter, getCardHeight(card.getContext(), data.getPosition()), obtainLayoutManager(card.getContext(), data.getPosition()));
@@ -114,9 +126,15 @@
         adapter.notifyDataSetChanged();
 
         // The scroll is posted to the view pager so it runs on a later pass of the UI thread. It
-        // only happens when more than one entry exists.
+        // only happens when more than one entry exists. The posted runnable is remembered so a
+        // later bind can cancel it, and it checks on its own that the holder still shows the data
+        // it was posted for.
         if (data.getCount2() > 1) {
-            card.getViewPager().post(new ScrollToItemRunnable(this, data));
+            View target = card.getViewPager();
+            Runnable scroll = new PendingScroll(data, new ScrollToItemRunnable(this, data));
+            pendingScroll = scroll;
+            pendingScrollTarget = target;
+            target.post(scroll);
         }
 
         clickListener = new ShowDialogOnClickListener(this);
@@ -126,6 +144,21 @@
         card.setOnClickListener(flipIt ? (View.OnClickListener) (Object) clickTarget : clickListener);
         card.setOverflowAction(flipIt, (View.OnClickListener) (Object) clickTarget, clickListener);
         card.getOverflow().setVisibility(flipIt ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the scroll that the latest bind posted, if it has not run yet. bind calls this before
+     * setting up the new data; the adapter can also call it when the holder is recycled, so a list
+     * that left the screen is not scrolled.
+     */
+    public final void cancelPendingScroll() {
+        Runnable scroll = pendingScroll;
+        View target = pendingScrollTarget;
+        pendingScroll = null;
+        pendingScrollTarget = null;
+        if (scroll != null && target != null) {
+            target.removeCallbacks(scroll);
+        }
     }
 
     /**
@@ -192,4 +225,32 @@
 
         return manager;
     }
+
+    /**
+     * Runs the wrapped scroll only while it is still the pending scroll of this holder and the
+     * holder still shows the data it was posted for. Once it runs, the holder no longer counts it
+     * as pending.
+     */
+    private final class PendingScroll implements Runnable {
+        private final ChartSymbol data;
+        private final Runnable scroll;
+
+        PendingScroll(ChartSymbol data, Runnable scroll) {
+            this.data = data;
+            this.scroll = scroll;
+        }
+
+        @Override
+        public void run() {
+            if (pendingScroll != this) {
+                return;
+            }
+            pendingScroll = null;
+            pendingScrollTarget = null;
+            if (item != data) {
+                return;
+            }
+            scroll.run();
+        }
+    }
 }
